When another user's conversations open on their own page, there is no way to reload the list: pulling down does nothing, so a reader has to leave and come back to see new conversations. Pulling down on that page should fetch the list again, and the refresh animation should last until the answer arrives. Without a network the user should get the usual no-network message and the animation should close. A failed or unanswered request must not leave it spinning forever. The two profile screens that also host this list should behave as they do today, with the pull off.

The refresh layout is already bound in setupRefresh, but it is switched off with setEnableRefresh(false). Its listener would not help if it were on: onRefresh waits 1000 milliseconds on a fresh Handler, calls finishRefresh and asks for nothing. So the gesture needs two things, a condition under which it is enabled and a listener that actually loads the list.

The condition matters because this fragment has several hosts. ConversationActivity puts it in a container as a page of its own, while OtherUserInfoActivity and OtherUserInfoActivity2 embed it in a profile. OtherUserInfoActivity2 already drives reloads through refreshData, and setConversationList answers by calling stopRefresh on it. A second pull gesture inside that screen would probably compete with the outer one, so both profile hosts stay as they are and everything else gets the pull. I test the host with instanceof, because setConversationList already recognises its host that way.

For the reload itself I use loadConversations, the fragment's own full load. The answer comes back through setConversationList, where type 1 clears the adapter before filling it, so a reload should replace the rows and not duplicate them. I have no reason to build a second request path just for the gesture.

The simplest version would keep the fixed one-second delay and add a load next to it. I reject that because the animation would then say nothing about the request: with an answer after 3 seconds it would close 2 seconds early, and with a quick answer it would linger. The animation should close when the answer arrives, so setConversationList has to end it. That method also runs for the first load, for paging and for reloads asked for by a profile, so I keep a refreshing flag that only a pull sets. endRefresh returns at once when the flag is false, which means those other loads do not touch the layout unless a pull is running.

Failure needs its own exit. The fail callback is empty today, so I make it end the refresh as unsuccessful. The presenter probably calls it when a request breaks, but that still has to be checked, and I do not want the animation to depend on it. A timeout of 15000 milliseconds closes a pull that nobody answers. I arm it before calling loadConversations, so that even an immediate answer finds it in place and cancels it. If the real answer arrives after the timeout, the list is still updated, because setConversationList handles the rows regardless of the flag.

Take a pull on the standalone page with a network and an answer of type 1 after 2 seconds. Under the present lines the layout is disabled, so no request goes out and the old rows stay. Under the new lines refreshing becomes true, the request starts, and at 2 seconds setConversationList calls endRefresh(true), which clears the flag, cancels the timeout and finishes the animation before the rows are replaced. The same pull inside OtherUserInfoActivity2 still finds the layout disabled, exactly as now.

Now take the same page offline. Today the pull is again inert. With the change onRefresh shows the toast 没有网络！ and calls endRefresh(false) without starting a request or arming the timeout. The existing rows stay on screen, which is better than clearing them for a load that cannot succeed. I pass the success value on to finishRefresh so that the refresh header can tell the two outcomes apart if it supports that.

Ending on any type, and not just on 1 or 2, is deliberate. A page answer that lands during a pull could close the animation slightly early, but the full reload still replaces the rows when it comes. Filtering by type would risk leaving the animation to the timeout if a reload is ever answered with another code. The comment above the switch also needs care: it says that an unknown type only updates hasMore, which would no longer be the whole truth, so I word it in terms of the list.

Teardown is the last piece. A pending timeout could otherwise fire after the view is gone, or reach a newly created layout if the view is built again. onDestroyViewLazy therefore cancels it and resets the flag before it goes on to unregister from EventBus.

Tests should pin down that the pull is enabled outside the two profile activities and disabled inside them. They should also check that one pull produces one list request, that an answer, a fail call and the timeout each close the animation once, and that an offline pull sends nothing. On a device I would also check that the layout's refresh header looks right at the height of 60 already set, since the gesture has been switched off until now.

@@ -86,6 +86,20 @@
 	 * Saved from each setConversationList call; onLoadMore stops paging when it is false.
 	 */
 	private boolean hasMore; //是否还有更多数据
+	/**
+	 * Longest time in milliseconds that a pull may spin before it is closed as failed.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * True from a pull until endRefresh; loads started in any other way leave it false.
+	 */
+	private boolean refreshing;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override public void run() {
+			endRefresh(false);
+		}
+	};
  
 	/**
 	 * Stores the id under "otherUserid"; onCreateViewLazy also accepts the "otheruserid" spelling.
@@ -150,19 +164,36 @@
 
 	private void setupRefresh(View contentView) {
 		refreshLayout = (RefreshLayout) contentView.findViewById(R.id.refreshLayout);
-		// Pull-to-refresh is disabled; the listener below only closes the refresh animation after
-		// one second and loads nothing.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-to-refresh stays off inside the profile screens; on a page of its own the list
+		// is reloaded by a pull.
+		boolean inProfile = activity instanceof OtherUserInfoActivity2 || activity instanceof OtherUserInfoActivity;
+		refreshLayout.setEnableRefresh(!inProfile);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-			@Override public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-				new Handler().postDelayed(new Runnable() {
-					@Override public void run() {
-						refreshLayout.finishRefresh();
-					}
-				}, 1000);
+			@Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				refreshing = true;
+				if (!NetworkUtils.isConnected()) {
+					ToastUtils.showShort("没有网络！");
+					endRefresh(false);
+					return;
+				}
+				// Armed before the request, so that even an immediate answer cancels it.
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				loadConversations();
 			}
 		});
 		refreshLayout.setHeaderHeight(60);
+	}
+
+	/**
+	 * Closes the animation of a running pull; does nothing when no pull is running.
+	 */
+	private void endRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshLayout.finishRefresh(success);
 	}
 
 	private void setupRecyclerView(View contentView) {
@@ -257,7 +288,7 @@
 
 	@Override
 	public void fail() {
-
+		endRefresh(false);
 	}
 
 	@Override
@@ -271,9 +302,11 @@
 		if (activity instanceof OtherUserInfoActivity2) {
 			((OtherUserInfoActivity2) activity).stopRefresh();
 		}
+		// Any response also ends a pull on this fragment's own refresh layout.
+		endRefresh(true);
 		this.hasMore = hasMore;
 		// Type 1 replaces the list, 2 empties it, 3 appends a page and 4 stops the load-more
-		// footer; any other value only updates hasMore.
+		// footer; any other value leaves the list as it is.
 		switch (type){
 			case 1:
 				adapter.clear();
@@ -351,6 +384,9 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// A pending timeout must not reach a layout that is gone or has been built again.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
 		// Pairs with the register call in onCreateViewLazy, and detaches the view attached in
 		// loadConversations.
 		EventBus.getDefault().unregister(this);
